Configured colours only work in some of the common CSS notations. The short hex form with alpha, such as "#f008", and everything in hsl() or hsla() are rejected as unknown colours. An alpha given as a percentage, as in "rgba(0, 0, 0, 50%)", is silently treated as fully opaque. Anyone writing the config expects these to mean what they mean in a browser. Please accept the comma-separated forms of all of them, including hues in "deg" or outside 0 to 360. Malformed colours must still be rejected as now, and an unreadable alpha must still count as opaque.

convertCSSToAndroidColor knows two families of notation: strings that start with "#" and strings that start with "rgb". Anything else ends in an IllegalArgumentException with the text "Unknown color" and the input. Within the hex family only three, six or eight digits pass, so the four-digit short form lands in the else branch and throws as well. These are gaps in the parser, not bad input, because both notations are ordinary CSS.

The percentage alpha is the more awkward gap, because nothing fails. The fourth component goes through toDoubleOrNull, "50%" gives null, and the fallback of 1.0 takes over. So "rgba(0, 0, 0, 50%)" comes out as solid black where the author means a half-transparent overlay. With the new lines the same component is tried as a percentage after the plain number, which gives an alpha of 0.5. A text that is neither, such as "abc", still ends at 1.0, so that leniency stays.

The four-digit hex form needs almost nothing. Three digits are already doubled one by one, and the same doubling turns "f008" into "ff000088", which is the eight-digit form with alpha last that the function documents. Letting lengths 3 and 4 share that branch is therefore enough. Today "#f008" throws; afterwards it means exactly what "#ff000088" means. Lengths such as 5 or 7 still throw.

For hsl() I reuse the splitting that the rgb branch has: the text between the brackets, cut at commas and trimmed. The check for fewer than three parts and the alpha handling apply to both families without a second copy. Only the step from three components to red, green and blue differs, so that goes into a small private helper which returns null when a component does not parse. The caller turns that null into the same exception as everywhere else, with the full original string in the message, which the helper does not have.

The conversion itself I leave to ColorUtils.HSLToColor from AndroidX core, the library that already supplies NotificationManagerCompat here. Writing the hue segments out by hand would be more code to get wrong for no gain. Take "hsl(210, 50%, 40%)": today it throws, since the string starts with neither "#" nor "rgb". Under the new lines hue 210, saturation 0.5 and lightness 0.4 give 51, 102, 153. The alpha keeps its starting value, as there is no fourth part.

Hue is an angle, so values outside one turn are legitimate. I normalise it with mod(360f), which is never negative for a negative hue, so -30 becomes 330, where the remainder operator would leave -30. An optional "deg" suffix is dropped before parsing. Percentages are held between 0 and 1, so "150%" counts as 100%. Saturation and lightness must carry the percent sign; "hsl(210, 50, 40)" is rejected, since guessing whether 50 is a percentage would hide a typo. The newer space-separated syntax stays out: without commas there is a single part, which still throws.

For callers, two things change. Strings that used to throw can now return a colour, so a screen whose configured hsl() colour was probably replaced by a default through extractColor starts to show the configured one. And a percentage alpha becomes translucent where it was opaque. That second effect alters existing output, but it is what the config says. Plain inputs take the same route as before: the tracking info screen passes "#aaaaaa" with opacity 1, which is still the six-digit case. The function's own description has to list the new notations too.

Tests should pin "#f008" against "#ff000088", the hsl() example above with its three channel values, and "hsl(-30, 50%, 40%)" against "hsl(330deg, 50%, 40%)". They should also check that "rgba(0, 0, 0, 50%)" equals "rgba(0, 0, 0, 0.5)", that an alpha of "abc" stays opaque, and that "#12345" and "hsl(210, 50, 40)" throw IllegalArgumentException. Since Color and ColorUtils are Android classes, these tests probably need an environment that provides them.

@@ -31,6 +31,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.graphics.ColorUtils
 import com.google.android.material.snackbar.Snackbar
 import com.squareup.picasso.Picasso
 import de.cyverix.app.common.dom.SplitResult
@@ -86,8 +87,9 @@
     }
 
     /**
-     * CSS colours "#rgb", "#rrggbb", "#rrggbbaa" (alpha last), "rgb(r,g,b)" and "rgba(r,g,b,a)"
-     * as an Android colour. opacity (0 to 1) multiplies the colour's own alpha.
+     * CSS colours "#rgb", "#rgba", "#rrggbb", "#rrggbbaa" (alpha last), "rgb(r,g,b)",
+     * "rgba(r,g,b,a)", "hsl(h,s%,l%)" and "hsla(h,s%,l%,a)" as an Android colour. The alpha a is a
+     * number or a percentage. opacity (0 to 1) multiplies the colour's own alpha.
      */
     @JvmStatic
     fun convertCSSToAndroidColor(cssColor: String, opacity: Number): Int {
@@ -98,8 +100,9 @@
         if (css.startsWith("#")) {
             val hex = css.substring(1)
             val full = when (hex.length) {
-                // Three digits are doubled, e.g. "f0a" becomes "ff00aa".
-                3 -> hex.map { "$it$it" }.joinToString("")
+                // Three or four digits are doubled, e.g. "f0a" becomes "ff00aa" and "f008" becomes
+                // "ff000088".
+                3, 4 -> hex.map { "$it$it" }.joinToString("")
                 6, 8 -> hex
                 else -> throw IllegalArgumentException("Unknown color $cssColor")
             }
@@ -114,14 +117,18 @@
             } else {
                 rgb = listOf((value shr 16).toInt() and 0xff, (value shr 8).toInt() and 0xff, value.toInt() and 0xff)
             }
-        } else if (css.startsWith("rgb")) {
+        } else if (css.startsWith("rgb") || css.startsWith("hsl")) {
             // "rgba(10, 20, 30, 0.5)" splits into 10, 20, 30 and 0.5; a missing ")" still works,
             // because substringBefore then keeps the whole rest.
             val parts = css.substringAfter("(").substringBefore(")").split(",").map { it.trim() }
             if (parts.size < 3) throw IllegalArgumentException("Unknown color $cssColor")
-            rgb = parts.take(3).map { it.toIntOrNull() ?: throw IllegalArgumentException("Unknown color $cssColor") }
-            // An alpha that does not parse counts as fully opaque.
-            if (parts.size > 3) alpha = parts[3].toDoubleOrNull() ?: 1.0
+            rgb = if (css.startsWith("hsl")) {
+                convertHslToRgb(parts) ?: throw IllegalArgumentException("Unknown color $cssColor")
+            } else {
+                parts.take(3).map { it.toIntOrNull() ?: throw IllegalArgumentException("Unknown color $cssColor") }
+            }
+            // "0.5" and "50%" are the same alpha; one that does not parse counts as fully opaque.
+            if (parts.size > 3) alpha = parts[3].toDoubleOrNull() ?: parsePercentage(parts[3]) ?: 1.0
         } else {
             throw IllegalArgumentException("Unknown color $cssColor")
         }
@@ -129,6 +136,26 @@
         // within 0 to 255.
         val a = (alpha * opacity.toDouble() * 255).toInt().coerceIn(0, 255)
         return Color.argb(a, rgb[0], rgb[1], rgb[2])
+    }
+
+    /**
+     * Red, green and blue (0 to 255) for the hue, saturation and lightness in the first three
+     * parts: "210", "50%", "40%" gives 51, 102, 153. Null when one of them does not parse.
+     */
+    private fun convertHslToRgb(parts: List<String>): List<Int>? {
+        val hue = parts[0].removeSuffix("deg").toFloatOrNull() ?: return null
+        val saturation = parsePercentage(parts[1]) ?: return null
+        val lightness = parsePercentage(parts[2]) ?: return null
+        // The hue is an angle, so mod brings any value into one turn, e.g. -30 becomes 330.
+        val color = ColorUtils.HSLToColor(floatArrayOf(hue.mod(360f), saturation.toFloat(), lightness.toFloat()))
+        return listOf(Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /** "50%" gives 0.5, kept within 0 to 1; null when the text is not a percentage. */
+    private fun parsePercentage(text: String): Double? {
+        if (!text.endsWith("%")) return null
+        val percent = text.dropLast(1).toDoubleOrNull() ?: return null
+        return (percent / 100).coerceIn(0.0, 1.0)
     }
 
     /** dp as pixels of the device's display, cut toward zero. */
